When the backup finishes, the callback always receives null. A complete copy, a missing source folder and a run where half the files failed all look the same to the screen that started it. The callback should get the number of bytes copied when every entry made it across, and null when the backup failed or was incomplete.

The copy itself should also be trustworthy. Each file's contents must be written in full rather than assuming a single transfer moves everything. Empty folders must appear at the target, so the folder tree really is kept.

Today doInBackground runs moveFile inside a try, logs any exception, and then returns null unconditionally. The comment right above that return says so openly: onRecived always receives null and cannot tell success from failure. The task is typed as AsyncTask<Uri, Void, Long>, and onPostExecute names its parameter length, so the Long result slot is clearly meant to carry a size. Nothing ever fills it.

There is a second reason the result is meaningless. Even if doInBackground wanted to report failures, it could not see most of them. copyFileOrDirectory wraps each entry in its own try and only calls printStackTrace. A file that fails halfway down the tree never reaches moveFile, so doInBackground sees a clean run. The only failure that reaches it is the top-level one: listFiles returning null for a missing source, which today surfaces as a NullPointerException on file.length.

My plan is to count two things during the copy: bytes written and entries that failed. doInBackground resets both and runs moveFile. It returns null if moveFile throws or if any entry failed, and otherwise returns the byte total as the Long. The task instance carries two fields for this, copiedBytes and failedEntries. That is safe because an AsyncTask can only be executed once, and the fields are written and read on the background thread before onPostExecute runs.

For the recursion I do not want to change the public static signatures of copyFileOrDirectory and copyFile. They are public and may be called from elsewhere. Their void returns and the throws IOException on copyFile should stay as they are. copyFileOrDirectory becomes a thin wrapper that builds File objects from its strings and discards the counts, so its callers get the same copying behaviour as moveFile. Likewise copyFile delegates to a private copyFileCounting that returns the number of bytes written. I considered making copyFileOrDirectory itself return a long. That would still compile for callers that ignore the value, but it breaks binary compatibility for anything compiled against the void version. A one-element int array for the failure count is plain and needs no new type.

copyTree keeps the existing error granularity. Each call catches its own exceptions, so one failing entry still does not stop its siblings. A directory's loop adds up whatever its children returned. A caught exception at the directory level can only come from creating the folder or listing it, because children never throw out of copyTree. In that case the directory contributes 0 bytes and one failure. src.list() returning null used to show up as a NullPointerException on files.length. Now it becomes an IOException naming the path, which still lands in the same catch, is printed the same way, and is counted.

The missing-source case in moveFile gets the same treatment. Instead of letting file.length throw a NullPointerException, moveFile checks for null and throws an IOException carrying the path. It propagates as before: doInBackground still logs "Backup failed" with the exception and still hands null to onRecived. The logged exception becomes readable, and the comment above listFiles has to change because it currently describes the NullPointerException.

While the copy is being made to report honestly, copyFile's single transferFrom call has to go. The comment above it says all inChannel.size() bytes move in one call, but FileChannel.transferFrom is allowed to transfer fewer bytes than requested. Its return value is ignored, so a short transfer silently produces a truncated backup that would then be counted as success. The new body loops from position 0 while position is below the size read once up front, advancing by what each call moved. transferFrom reads from the source channel's current position, which advances with each call, so consecutive calls continue where the previous one stopped. A call that moves 0 bytes means the source ended before the size it reported, for instance because it shrank during the copy. Looping again would spin forever, so that case throws an IOException, which copyTree counts as a failed entry. The method returns the final position, which equals the bytes written.

The other gap is empty folders. The comment in copyFileOrDirectory admits that an empty directory leaves no folder at the target, because folders only appear as parents inside copyFile. That contradicts the class header's promise to keep the folder tree. copyTree therefore creates dst for every source directory before listing it. If dst is already a directory, it is reused. If mkdirs returns false and the folder still does not exist, that is a failed entry. That outdated comment goes away, and copyFile's own parent-creation stays untouched, since it is harmless when the folder already exists.

Consider an example source with a.txt of 10 bytes, img/b.png of 200 bytes and an empty folder cache. Today the target gets F/a.txt and F/img/b.png, no F/cache, and onRecived(null). Afterwards the target also gets F/cache, and onRecived receives 210. Now suppose b.png cannot be opened. Today a.txt is copied, a stack trace is printed and onRecived still gets null, exactly as for success. Afterwards a.txt is still copied, the stack trace is still printed, an extra "Backup incomplete, failed entries: 1" line is logged, and onRecived gets null. If Android/data/F does not exist, both versions log "Backup failed" and pass null. Only the logged exception type changes, from NullPointerException to IOException.

The one place that subclasses this task creates an anonymous BackupFileBelowAndroid11 and implements onRecived. Because it has only ever received null, it probably treats the call as a plain "finished" signal. That still works, but it now receives a non-null Long on success. That is the difference the task asks for, and it still has to be checked that the callback does nothing odd with a non-null value. The class header and the Javadoc on onRecived must describe the new meaning: bytes copied on full success, null on any failure. The parameter keeps its name time, since renaming it buys nothing and subclasses override it by signature.

Things that stay: onPreExecute still calls Ontick, mkdirs on the destination root is still ignored, so an existing folder is reused and same-named files are overwritten, and the Uri parameters are still unused. copyFile keeps its signature and still truncates the target through FileOutputStream. The finally block still closes both channels.

A test should pin down several cases. It should cover a tree with nested files and an empty directory, checking the returned total against the sum of source lengths and confirming the empty folder exists at the target. It should cover a missing source folder, which must produce null. It should cover one unreadable file among readable siblings, where the siblings must still be copied and the result must be null. Finally, a zero-byte file should copy, create an empty target and contribute 0 to the total without tripping the short-transfer check, because the loop body never runs when the size is 0.

@@ -2,8 +2,10 @@
  * Copies everything under the external-storage folder Android/data/<Utility.fldername> into
  * <external storage>/<Utility.fldername> on a background thread, keeping the folder tree.
  * AsyncTask runs the steps in order: onPreExecute calls Ontick on the UI thread, doInBackground
- * runs moveFile, and onPostExecute hands the result to onRecived on the UI thread. Subclasses
- * supply both callbacks. The Uri arguments passed to execute are never read.
+ * runs moveFile, and onPostExecute hands the result to onRecived on the UI thread. The result is
+ * the number of bytes copied when every entry was copied, and null when the source folder cannot
+ * be read or any entry failed. Subclasses supply both callbacks. The Uri arguments passed to
+ * execute are never read.
  */
 package com.telterio.allarrylist;
 
@@ -20,19 +22,31 @@
 
 public abstract class BackupFileBelowAndroid11 extends AsyncTask<Uri, Void, Long> {
 
+    // Totals of the current run, written and read on the background thread only.
+    private long copiedBytes;
+    private int failedEntries;
+
     @Override
     protected Long doInBackground(Uri... params) {
 
-        // If the copy fails, the error is logged here, and onPostExecute calls onRecived
-        // on the UI thread with null.
+        copiedBytes = 0;
+        failedEntries = 0;
+
+        // If the source folder cannot be read, the error is logged here, and onPostExecute
+        // calls onRecived on the UI thread with null.
         try {
             moveFile();
         } catch (Exception e) {
             Log.e("Files", "Backup failed", e);
+            return null;
         }
-        // The task returns null on success as well as on failure, so onRecived always receives
-        // null and its argument does not tell the two apart.
-        return null;
+        // Entries that failed were already logged while copying. Any failure makes the whole
+        // backup count as failed, so onRecived gets null; otherwise it gets the bytes copied.
+        if (failedEntries > 0) {
+            Log.e("Files", "Backup incomplete, failed entries: " + failedEntries);
+            return null;
+        }
+        return copiedBytes;
     }
 
     @Override
@@ -55,59 +69,84 @@
         String path1 = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + Utility.fldername;
         Log.d("Files", "Path: " + path1);
         File f = new File(path1);
-        // listFiles returns null when the source path is missing or is not a directory. The length
-        // read below then throws a NullPointerException, which is caught and logged in
-        // doInBackground.
+        // listFiles returns null when the source path is missing or is not a directory. That is
+        // thrown as an IOException, which is caught and logged in doInBackground.
         File file[] = f.listFiles();
+        if (file == null) {
+            throw new IOException("Source folder not found: " + path1);
+        }
         Log.d("Files", "Size: " + file.length);
 
         // Each top-level entry is copied into the destination folder itself, so Android/data/F/x
         // ends up at F/x.
+        int[] failures = new int[1];
         for (int i = 0; i < file.length; i++) {
-            copyFileOrDirectory(file[i].getAbsolutePath(), destinationdir.getAbsolutePath());
+            copiedBytes += copyTree(file[i], destinationdir, failures);
         }
+        failedEntries = failures[0];
     }
 
     /**
      * Copies one file or one whole tree. The target is dstDir plus the source's name, for example
      * /s/Android/data/F/img into /s/F gives /s/F/img. Directories recurse into each child with
-     * that target as the new dstDir. Each call catches its own exceptions, so one failing entry
-     * does not stop its siblings.
+     * that target as the new dstDir. Each entry catches its own exceptions, so one failing entry
+     * does not stop its siblings. Directories are created at the target even when empty.
      */
     public static void copyFileOrDirectory(String srcDir, String dstDir) {
 
+        copyTree(new File(srcDir), new File(dstDir), new int[1]);
+    }
+
+    /**
+     * Does the work of copyFileOrDirectory. Returns the number of bytes written under src and adds
+     * one to failures[0] for every entry that could not be copied.
+     */
+    private static long copyTree(File src, File dstDir, int[] failures) {
+
+        File dst = new File(dstDir, src.getName());
         try {
-            File src = new File(srcDir);
-            File dst = new File(dstDir, src.getName());
 
-            // An empty directory copies nothing and leaves no folder at the target, because
-            // folders are only created as parents inside copyFile.
             if (src.isDirectory()) {
 
+                if (!dst.isDirectory() && !dst.mkdirs()) {
+                    throw new IOException("Cannot create folder " + dst.getPath());
+                }
                 String files[] = src.list();
-                int filesLength = files.length;
-                for (int i = 0; i < filesLength; i++) {
-                    String src1 = (new File(src, files[i]).getPath());
-                    String dst1 = dst.getPath();
-                    copyFileOrDirectory(src1, dst1);
-
+                if (files == null) {
+                    throw new IOException("Cannot list " + src.getPath());
                 }
+                long total = 0;
+                for (int i = 0; i < files.length; i++) {
+                    total += copyTree(new File(src, files[i]), dst, failures);
+                }
+                return total;
             } else {
 
-                copyFile(src, dst);
+                return copyFileCounting(src, dst);
             }
         } catch (Exception e) {
 
+            failures[0]++;
             e.printStackTrace();
+            return 0;
         }
 
     }
 
     /**
-     * Creates the parent folders, then moves all inChannel.size() bytes from position 0 in one
-     * transferFrom call. FileOutputStream truncates any existing target first.
+     * Creates the parent folders, then moves all inChannel.size() bytes from position 0, calling
+     * transferFrom until every byte is written. FileOutputStream truncates any existing target
+     * first.
      */
     public static void copyFile(File src, File dst) throws IOException {
+
+        copyFileCounting(src, dst);
+    }
+
+    /**
+     * Does the work of copyFile and returns the number of bytes written.
+     */
+    private static long copyFileCounting(File src, File dst) throws IOException {
 
         if (!dst.getParentFile().exists()) {
 
@@ -126,7 +165,18 @@
 
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            long size = inChannel.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source is written. A call that moves nothing means the source ended early.
+            while (position < size) {
+                long moved = outChannel.transferFrom(inChannel, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Source ended early: " + src.getPath());
+                }
+                position += moved;
+            }
+            return position;
         } finally {
 
             // Both channels are closed even when the transfer throws, and closing a channel also
@@ -139,7 +189,8 @@
     }
 
     /**
-     * Called on the UI thread with doInBackground's return value.
+     * Called on the UI thread with doInBackground's return value: the number of bytes copied when
+     * every entry was copied, or null when the source folder could not be read or any entry failed.
      */
     public abstract void onRecived(Long time);
 
